When a dashboard item is reconfigured in edit mode to show a different PID, the new PID is saved and the row is redrawn, but the set of PIDs being polled is not updated. The gauge can therefore sit without live readings until the next successful PID test. Deleting an item has the opposite effect: its PID keeps being requested although nothing on the panel needs it.

After an item is reconfigured or deleted, polling should follow the panel's current items. The two PIDs that are always polled must stay, and nothing should change before a PID test has succeeded.

The polled PIDs live in `updatePidws`, and the code that fills it sits in the success branch of `pidTestJob`. That branch calls `M01PidUtil.initPidws`, copies the items, clears the list, looks up each item's pid with `M01PidUtil.getPIDW`, and then adds `Pid.p05` and `Pid.p0D`. The result describes the items as they are at that moment, and nothing in the two editing paths brings it up to date afterwards.

The callback in `updateDashboard` assigns `item.pid`, saves the entity, calls `persistence()` and notifies the adapter about the row. `onItemRemoved` deletes the database row, calls `persistence()`, removes the entity from `dashboardItemEntitys` and redraws. Neither touches `updatePidws`. I still have to check whether the parent's `persistence()` ever leads to a reload and a fresh PID test. Even if it does, the polled list should not depend on that detour.

Take a panel with two items whose pids are A and B, both of which `getPIDW` can resolve. After a successful test the list holds the entries for A, B, `Pid.p05` and `Pid.p0D`. If the first item is changed to C, the present code leaves those four entries as they are, so C is not requested and A still is. With the new code the list becomes C, B, `Pid.p05`, `Pid.p0D`. If the second item is then deleted, the present code still keeps B, while the new code leaves C and the two fixed entries.

I move the filling logic into one private function, `rebuildUpdatePidws()`, and call it from the test callback and from both editing paths. Adding the new entry and removing the old one by hand at each edit would look smaller, but it goes wrong when two items share a pid. Deleting one of two items that both show A must not drop A, and the same holds when one of the fixed PIDs is also on the panel. Deriving the whole list from the remaining items handles these cases without any counting, and the existing `contains` check keeps each entry once.

Posting `pidTestJob` again after every edit would also refresh the list, but it would repeat a test against the vehicle just to recompute something the scene already knows. The lookup data does not change because the user picks another gauge, so a local rebuild is enough.

Before the first successful test, `initPidws` may not have run, and I do not want an edit to query `M01PidUtil` in that state. A private flag, `pidwsInited`, is set right after `initPidws`, and the rebuild returns early while it is false. An edit made that early loses nothing, because the first successful test builds the list from whatever items exist then. I prefer the flag to checking whether `updatePidws` is empty, since a successful test that resolves no entry also leaves it empty, and a later change to a resolvable pid should still count.

The list has to be cleared and refilled in place, because `pidDataJob` probably keeps the object it is given rather than a copy. The call position matters too: in `updateDashboard` it must follow the assignment of `item.pid`, and in `onItemRemoved` it must follow the removal from `dashboardItemEntitys`. One point to check is which thread the polling job reads the list on. The test callback already clears and refills the same list, so the pattern is not new, but edits will now do it more often.

A test should pin down the list after a pid change, after deleting an item with a unique pid, and after deleting one of two items that share a pid. It should also delete the last item and expect only the entries that resolve for `Pid.p05` and `Pid.p0D`. A last case should edit an item before any successful test and expect the list to stay empty.

@@ -345,6 +345,34 @@
     }
 
     /**
+     * True once a PID test has succeeded; before that M01PidUtil may have nothing to look up.
+     */
+    private var pidwsInited = false
+
+    /**
+     * Fills updatePidws from the current item pids plus two fixed pids, with each entry kept
+     * once. The list is refilled in place because pidDataJob is built with that same object.
+     */
+    private fun rebuildUpdatePidws() {
+        if (!pidwsInited) {
+            return
+        }
+        // Works on a copy of the items rather than the live list.
+        val pids = dashboardItemEntitys.toList().map { it.pid }.toMutableList()
+        //以下PID总是加入更新列表
+        pids.add(Pid.p05)
+        pids.add(Pid.p0D)
+        updatePidws.clear()
+        pids.forEach { pid ->
+            M01PidUtil.getPIDW(pid)?.let {
+                if (!updatePidws.contains(it)) {
+                    updatePidws.add(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same link checks as the PID test, so polling starts only while the link supports
      * it.
      */
@@ -441,6 +469,7 @@
                     item.eidParent = eidParent
                     item.eidSon = eidSon
                     item.style = style
+                    rebuildUpdatePidws()
                     EvtaVoDBManager.db.dashboardItemDao.insertDashboardItemEntity(item)
                     this@DashboardItemScene.persistence()
                     this@DashboardAdapter.notifyItemChanged(getItemPosition(item))
@@ -595,6 +624,7 @@
             dao.deleteDashboardItem(item.id)
             persistence()
             dashboardItemEntitys.remove(item)
+            rebuildUpdatePidws()
             dashboardAdapter?.notifyDataSetChanged()
         }
 
@@ -687,29 +717,8 @@
         override fun onResponse(succ: Boolean, errorCode: String?) {
             if (succ) {
                 M01PidUtil.initPidws(BaseApplication.instance)
-                // Loops over a copy of the items rather than the live list.
-                val items = arrayListOf<DashboardItemEntity>().apply {
-                    this.addAll(dashboardItemEntitys)
-                }
-                updatePidws.clear()
-                items.forEach { item ->
-                    val pidw = M01PidUtil.getPIDW(item.pid)
-                    pidw?.let {
-                        if (!updatePidws.contains(it)) {
-                            updatePidws.add(it)
-                        }
-                    }
-                }
-                //以下PID总是加入更新列表
-                val pid01d = arrayOf<String>(Pid.p05, Pid.p0D)
-                pid01d.forEach { pidItem ->
-                    val pidw = M01PidUtil.getPIDW(pidItem)
-                    pidw?.let {
-                        if (!updatePidws.contains(it)) {
-                            updatePidws.add(it)
-                        }
-                    }
-                }
+                pidwsInited = true
+                rebuildUpdatePidws()
             }
         }
     }
